The two collapsible fee sections on the quote detail screen misbehave. An opened section can never be taller than 1000 px, so a long breakdown gets cut off. Tapping a header again while its animation is still running starts a second animation that fights the first, and the height jumps. Rotating the device or otherwise recreating the screen closes both sections again. Opening and closing should always continue smoothly from where the section is. An open section should show all of its content, and the sections should stay as the user left them when the screen is recreated.

The screen has two sections, mRlHide1 and mRlHide2. initView sets both to height 0 through their LinearLayout params. Tapping rl_clickAnim1 or rl_clickAnim2 calls startValueAnimation1 or startValueAnimation2. Each of those flips isHide1 or isHide2, swaps the arrow drawable, and builds a ValueAnimator. The animator runs either from 0 to getMeasureHeightHide1/2() or from that value back to 0 over 500 ms, and each frame writes the value into the shared params object. The two pairs of methods are copies of each other, apart from the views they touch and one log line.

The first weakness is the measurement. getMeasureHeightHide1 measures with a width spec of EXACTLY at the current width and a height spec of makeMeasureSpec(1000, AT_MOST). The comment says "预设的高度要够大", but 1000 is a hard ceiling. A section whose content needs 1400 px measures as 1000, the animation opens to 1000, and because the last frame leaves params.height at exactly 1000, the remaining 400 px stay clipped for as long as the section is open. Even content that fits is frozen at the height it had when measured, so the section does not follow any later change in its children.

The second weakness is overlapping animations. The new ValueAnimator is a local variable, and nothing keeps a reference to the previous one or cancels it. Suppose a 240 px section is opening and the user taps again at 250 ms. The old animator keeps running toward 240 for another 250 ms. The new one starts at the freshly measured 240, not at the roughly 120 px the section has actually reached, and runs toward 0. Both write into mRlHideParams1 on every frame. The section first jumps from about 120 to 240, then flickers between the two animators' values until the old one ends, and only the new one settles it at 0. Closing also calls getMeasureHeightHide1, which as a side effect sets the params height to WRAP_CONTENT in the middle of whatever the old animator is doing.

The third weakness is recreation. isHide1 and isHide2 are plain fields and nothing saves them. When the activity is recreated, initView runs again and sets both heights to 0 without any state to say otherwise, so open sections come back closed.

These three problems share one cause: the section logic is duplicated and does not track where a section is. So I am rewriting it as one shared routine instead of patching both copies three times. The new helper, animateSection, takes the section, its params, its arrow TextView, the target state and the animator currently driving that section, and returns the animator it starts. startValueAnimation1 and startValueAnimation2 shrink to flipping their flag and storing the returned animator in new fields mAnimator1 and mAnimator2. They keep their names and still flip the same flags.

Inside the helper, the previous animator is stopped first. I remove its update listeners and its general listeners before calling cancel. Otherwise cancel would fire its end callback, and that callback could set an opening section back to WRAP_CONTENT after the user has already asked it to close. The start value is no longer a fresh measurement. It is params.height when that is a real pixel value, which it is while any animation runs or after a close. When params.height is WRAP_CONTENT, which is negative, the start value is section.getHeight(), the laid-out height. In the 250 ms example, closing now starts at about 120 and shrinks to 0, with no jump and no second writer.

For the target height, measurement moves into measureSectionHeight. It uses the same EXACTLY width spec but an UNSPECIFIED height spec, so the content is measured at its natural height with no 1000 px bound. It also no longer writes WRAP_CONTENT into the section's layout params. That write was harmless when nothing else was running, but it is exactly what corrupts the start value under rapid taps. With the 1400 px section, the new code animates from 0 to 1400. When the opening animation ends, a listener sets params.height to WRAP_CONTENT, so from then on the section follows its content instead of a frozen number. The end listener does nothing for a close, which leaves the height at 0 as before.

I considered a simpler route: keep the two methods and only raise 1000 to a bigger constant. That only moves the ceiling and does nothing about the overlap or the lost state. Another option is a layout transition or animateLayoutChanges on the parent. That would change how every other child of the parent animates and would not give the explicit arrow sync the screen already relies on. The ValueAnimator approach already in the file is fine; it only needs to know its current position.

getMeasureHeightHide1 and getMeasureHeightHide2 are public, so I keep them as thin wrappers around measureSectionHeight rather than dropping them. A caller would notice two differences: the value is no longer capped at 1000, and the call no longer switches the section's params to WRAP_CONTENT. Nothing in the file depends on that side effect any more, because the animation now reads params.height for its start. The log line in the second method becomes a generic "section width" line inside the shared helper.

For recreation, I override onSaveInstanceState to store isHide1 and isHide2 under two new keys next to the existing extra keys. onRestoreInstanceState reads them back, which needs the android.os.Bundle import. The flags mean the direction a section is heading, so a section that is mid-opening when the state is saved comes back open, and one mid-closing comes back closed. That is the state the user asked for. On restore, an open section has its params set straight to WRAP_CONTENT and gets the up arrow, with no animation, because the user did not just tap it. A closed section is left as initView made it. I only touch open sections so the closed arrow stays whatever the layout declares. The restore runs after initView has already reset both heights to 0, so it only has to reopen. A comment at the height-reset block in initView now says so, and the header comment describes the new behaviour.

Some edge cases. The first toggle after restore finds params.height at WRAP_CONTENT and closes from getHeight(), which is correct once the section has been laid out. A toggle before any layout would read a width of 0, but the headers cannot be tapped before the first layout, just as with the present code. The animator imports, Animator and AnimatorListenerAdapter, come from the same android.animation package as the ValueAnimator the file already uses. The duration stays 500 ms whatever distance is left, so a reversal near the start of a move is a bit slow, but never jumpy.

A test should pin down several things. Tapping a header once and advancing the animation leaves the section at WRAP_CONTENT with the full content height, even when that height is over 1000. A second tap partway through ends at 0, and the first animator no longer changes the params afterwards. Recreating the activity through the existing launch helper after opening the first section shows it open with the up arrow while the second stays at 0. The submit, edit and delete paths do not change at all.

@@ -2,16 +2,20 @@
  * Shows a generated quote. The service, receiver, goods list and cubic volumes come from the two
  * parcelable extras. The fee breakdown is fetched by order id, and the sender address is the first
  * one returned for the stored user id. Two collapsible sections start at height 0 and are animated
- * open or shut by measuring their wrapped height. The sender address can be replaced through
+ * open or shut from their current height; an opened section then wraps its content, and the open
+ * state of both survives the activity being recreated. The sender address can be replaced through
  * SendOutAddressActivity (request 666, result 888). Submit is refused until an address is shown;
  * it then posts the user, order and address ids and returns result 999, while edit and delete both
  * post a deletion of the order.
  */
 package com.mirito.android.fh.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,11 +60,17 @@
 	private LinearLayout.LayoutParams mRlHideParams1;
 	private LinearLayout.LayoutParams mRlHideParams2;
 	/**
-	 * True while the first section is open; flipped before each animation so the arrow and the
-	 * direction follow the new state.
+	 * True while the first section is open or opening; flipped before each animation so the arrow
+	 * and the direction follow the new state, and saved with the instance state.
 	 */
 	private boolean isHide1;
 	private boolean isHide2;
+	/**
+	 * The animation currently driving each section, if any; a new toggle cancels it and starts from
+	 * the height it reached.
+	 */
+	private ValueAnimator mAnimator1;
+	private ValueAnimator mAnimator2;
 	private SmartOfferDetailGoodRecyAp mAdapter;
 	private RecyclerView mRecyclerView1;
 	private List<SmartOfferGoodListBean> mDatas;
@@ -105,6 +115,11 @@
 	 */
 	private static final String LIST_BEAN = "SmartOfferGenerateBean";
 	private static final String RESULT_BEAN = "SmartOfferResultBean";
+	/**
+	 * Instance state keys for the open state of the two collapsible sections.
+	 */
+	private static final String STATE_OPEN1 = "SmartOfferDetailOpen1";
+	private static final String STATE_OPEN2 = "SmartOfferDetailOpen2";
 	private SmartOfferGenerateBean eListBean;
 	private SmartOfferResultBean eResultbean;
 	@Override
@@ -172,6 +187,7 @@
 		mRecyclerView1 = findView(R.id.id_RecyclerView);
 		mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
 		//高度置0
+		// Both sections start closed; onRestoreInstanceState reopens the ones that were open.
 		mRlHideParams1 = (LinearLayout.LayoutParams) mRlHide1.getLayoutParams();
 		mRlHideParams1.height = 0;
 		mRlHide1.setLayoutParams(mRlHideParams1);
@@ -256,33 +272,27 @@
 	 * 获取RelativeLayout展开后真实高度
 	 */
 	public int getMeasureHeightHide1() {
+		return measureSectionHeight(mRlHide1);
+	}
+	/**
+	 * Same measurement as getMeasureHeightHide1, for the second section.
+	 */
+	public int getMeasureHeightHide2() {
+		return measureSectionHeight(mRlHide2);
+	}
+	/**
+	 * Measures the full height a section needs at its current width. The height is left
+	 * unspecified, so long content is not cut off at a fixed bound, and the section's own layout
+	 * params are not touched, so a running or finished animation keeps its height.
+	 */
+	private int measureSectionHeight(RelativeLayout section) {
 		//宽度一定要确定
-		int width = mRlHide1.getMeasuredWidth();
-		// Switches the height to WRAP_CONTENT and measures with the current width fixed and a
-		// height of at most 1000 px. The result is the content height capped at 1000, and the
-		// animation then overwrites the height set here.
-		mRlHide1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		//fix the init of height with WRAP_CONTENT
+		int width = section.getMeasuredWidth();
+		LogUtils.d("section width:"+width+"   "+section.getMeasuredHeight());
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY);
-		//预设的高度要够大
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(1000,View.MeasureSpec.AT_MOST);
-		mRlHide1.measure(widthSpec,heightSpec);
-		return mRlHide1.getMeasuredHeight();
-	}
-	/**
-	 * Same measurement as getMeasureHeightHide1, for the second section.
-	 */
-	public int getMeasureHeightHide2() {
-		//宽度一定要确定
-		int width = mRlHide2.getMeasuredWidth();
-		LogUtils.d("mRlHide2 width:"+width+"   "+mRlHide2.getMeasuredHeight());
-		mRlHide2.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		//fix the init of height with WRAP_CONTENT
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY);
-		//预设的高度要够大
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(1000,View.MeasureSpec.AT_MOST);
-		mRlHide2.measure(widthSpec,heightSpec);
-		return mRlHide2.getMeasuredHeight();
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		section.measure(widthSpec,heightSpec);
+		return section.getMeasuredHeight();
 	}
 	
 	/**
@@ -390,23 +400,43 @@
 	}
 	
 	private void startValueAnimation1() {
-		// Flipped first, so true means the section is now opening: it animates from 0 to the
-		// measured height and gets the up arrow, otherwise it shrinks back to 0.
+		// Flipped first, so true means the section is now opening and gets the up arrow,
+		// otherwise it shrinks back to 0.
 		isHide1 = !isHide1;
 		LogUtils.d("ishide1:"+isHide1);
-		if(isHide1) {
-			updateArrows(mTvTransfic, R.mipmap.arrow_up);
+		mAnimator1 = animateSection(mRlHide1, mRlHideParams1, mTvTransfic, isHide1, mAnimator1);
+	}
+	
+	private void startValueAnimation2() {
+		// Same toggle as startValueAnimation1, for the second section and its arrow.
+		isHide2 = !isHide2;
+		mAnimator2 = animateSection(mRlHide2, mRlHideParams2, mTvInstall, isHide2, mAnimator2);
+	}
+	
+	/**
+	 * Animates a section open or shut over 500 ms and returns the animator now driving it.
+	 * A running animator is stopped first and the new one starts from the height it reached, so
+	 * rapid taps reverse the motion instead of jumping. A section that finishes opening is set back
+	 * to WRAP_CONTENT so it follows later changes of its content.
+	 */
+	private ValueAnimator animateSection(final RelativeLayout section, final LinearLayout.LayoutParams params,
+			TextView arrowView, final boolean open, ValueAnimator running) {
+		if(running != null) {
+			// The listeners go first so the old end callback cannot overwrite the new direction.
+			running.removeAllUpdateListeners();
+			running.removeAllListeners();
+			running.cancel();
+		}
+		if(open) {
+			updateArrows(arrowView, R.mipmap.arrow_up);
 		}else {
-			updateArrows(mTvTransfic, R.mipmap.arrow_down);
-		}
-		ValueAnimator animator = null;
-		if(isHide1) {
-			animator = ValueAnimator.ofInt(0,getMeasureHeightHide1());
-		}else {
-			// Closing measures again before shrinking, e.g. a 240 px section animates from 240 to
-			// 0 over 500 ms.
-			animator = ValueAnimator.ofInt(getMeasureHeightHide1(), 0);
-		}
+			updateArrows(arrowView, R.mipmap.arrow_down);
+		}
+		// params.height holds the animated value while moving or after closing, and WRAP_CONTENT
+		// once fully open, in which case the laid-out height is the start.
+		int from = params.height >= 0 ? params.height : section.getHeight();
+		int to = open ? measureSectionHeight(section) : 0;
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -414,39 +444,22 @@
 				int value = (int) animation.getAnimatedValue();
 				// Each frame writes the animated value into the shared params object and reapplies
 				// it so the layout updates.
-				mRlHideParams1.height = value;
-				mRlHide1.setLayoutParams(mRlHideParams1);
+				params.height = value;
+				section.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(open) {
+					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					section.setLayoutParams(params);
+				}
 			}
 		});
 		animator.setDuration(500);
 		animator.start();
-	}
-	
-	private void startValueAnimation2() {
-		// Same toggle as startValueAnimation1, for the second section and its arrow.
-		isHide2 = !isHide2;
-		if(isHide2) {
-			updateArrows(mTvInstall, R.mipmap.arrow_up);
-		}else {
-			updateArrows(mTvInstall, R.mipmap.arrow_down);
-		}
-		ValueAnimator animator = null;
-		if(isHide2) {
-			animator = ValueAnimator.ofInt(0,getMeasureHeightHide2());
-		}else {
-			animator = ValueAnimator.ofInt(getMeasureHeightHide2(), 0);
-		}
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				//获取当前的值
-				int value = (int) animation.getAnimatedValue();
-				mRlHideParams2.height = value;
-				mRlHide2.setLayoutParams(mRlHideParams2);
-			}
-		});
-		animator.setDuration(500);
-		animator.start();
+		return animator;
 	}
 	
 	/**
@@ -480,6 +493,32 @@
 			// shown address as it is.
 			mBean = data.getParcelableExtra("bean");
 			showSendAddress();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A section still animating is saved by the direction it is heading.
+		outState.putBoolean(STATE_OPEN1, isHide1);
+		outState.putBoolean(STATE_OPEN2, isHide2);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isHide1 = savedInstanceState.getBoolean(STATE_OPEN1, false);
+		isHide2 = savedInstanceState.getBoolean(STATE_OPEN2, false);
+		// initView leaves both sections closed; open ones are shown at full height at once.
+		restoreSection(mRlHide1, mRlHideParams1, mTvTransfic, isHide1);
+		restoreSection(mRlHide2, mRlHideParams2, mTvInstall, isHide2);
+	}
+	
+	private void restoreSection(RelativeLayout section, LinearLayout.LayoutParams params, TextView arrowView, boolean open) {
+		if(open) {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			section.setLayoutParams(params);
+			updateArrows(arrowView, R.mipmap.arrow_up);
 		}
 	}
 	/**
